The adapter editor makes you tick or untick each channel's "On" checkbox one at a time. Wiring a whole bus, or clearing one, takes many clicks. Add a way to enable or disable every channel at once. Kinds and ports stay as they are, and nothing is stored until Save is pressed.

Today each channel row owns a CheckBox named enabled. The only way to change it is to click it. The bottom button table holds just Save and Close. Turning every channel on, for example when an adapter first joins a device to a bus, means clicking the checkbox in every one of the MultiWireBlock.CHANNELS rows. Turning them all off needs the same number of clicks. The rows list already keeps the rows in channel order, so a bulk action only has to walk that list.

I am adding two buttons, "Enable all" and "Disable all", to the same button table, placed before Save and Close. Each one sets row.enabled for every row in rows. They touch only the checkbox. Kind and portSelect are left alone, so a channel disabled this way still keeps its endpoint choice when it is enabled again. The buttons change only the UI state, not the block. Save still builds the config from the rows, and Close still discards everything. That keeps one path for storing a config and for scheduling the MultiWireAdapterSimulation.

For the listeners I am using a ChangeListener, as the bus-side select box does, not the isPressed lambda that Save and Close use. The isPressed pattern reacts to every event while the button is held down. It happens to be harmless for idempotent setChecked calls, but a ChangeListener fires exactly once per click and states the intent directly. Calling setChecked on the checkboxes fires their own change events, but no listeners are attached to them, so nothing else reacts. The window is 520 wide and the button table spans both columns, so the two extra short buttons should fit.

Here is an example. Suppose a config has channel 0 enabled as DEVICE_OUTPUT port 2 and every other channel disabled. After "Enable all" and Save, every binding has enabled true. Channel 0 stays DEVICE_OUTPUT 2, and the other channels keep the kind and port their rows showed, which is DEVICE_INPUT 0 for channels that had no stored binding. If the user presses "Disable all" and then Close, the stored config is unchanged. A test should check both of these cases, and that kinds and ports survive a disable followed by an enable.

@@ -121,9 +121,13 @@
 
         TextButton saveBtn = new TextButton("Save", skin);
         TextButton closeBtn = new TextButton("Close", skin);
+        TextButton enableAllBtn = new TextButton("Enable all", skin);
+        TextButton disableAllBtn = new TextButton("Disable all", skin);
 
         Table btnTable = new Table();
         btnTable.padTop(10);
+        btnTable.add(enableAllBtn).padRight(10);
+        btnTable.add(disableAllBtn).padRight(10);
         btnTable.add(saveBtn).padRight(10);
         btnTable.add(closeBtn);
 
@@ -152,6 +156,26 @@
             if (!closeBtn.isPressed()) return false;
             remove();
             return true;
+        });
+
+        // Bulk toggles only change the checkboxes; kinds and ports stay, and nothing is stored
+        // until Save.
+        enableAllBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                for (Row row : rows) {
+                    row.enabled.setChecked(true);
+                }
+            }
+        });
+
+        disableAllBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                for (Row row : rows) {
+                    row.enabled.setChecked(false);
+                }
+            }
         });
 
         // Port lists are empty until this first pass, which fills them using each row's preferred
